Setting a photo as wallpaper freezes the photo screen. Copying the photo out of the app, asking the media store for it, and on old devices writing it into the wallpaper manager all run on the UI thread. With a large photo or slow storage the pager stops responding and the system may offer to close the app.

This work should happen in the background, with only the chooser and the toasts on the UI thread. A second request while one is still running should be ignored. Closing the screen should not later pop up a chooser, and a failed attempt must not leave the success toast waiting.

Today setWallpaper does everything on the thread that called it. It is reached from checkPermissionThenSetWallpaper and from onRequestPermissionsResult, and both of those are main-thread callbacks. On GINGERBREAD and later, or when WallpaperHelper prefers export, it calls exportPhoto. That opens the asset, copies it in 8 KB chunks into the public pictures folder and sends a scan broadcast. It then queries the media store for a row whose DATA column equals the exported path, or inserts the file through WallpaperHelper.addToMediaStore. Only after all of that does it build the ATTACH_DATA chooser. On older releases it opens the asset and hands the stream to WallpaperManager.setStream, which decodes and writes the whole image. Each step is file or database I/O, and the wallpaper write can take a noticeable time for a full-size photo.

The fix is to move the slow part onto a worker thread and keep the parts that need the UI on the main thread. The code already falls into two jobs. The export job turns an index into a content Uri and then shows the chooser. The stream job turns an index into a success or failure and then maybe a toast. I use two small inner AsyncTask classes, one for each job. AsyncTask is part of the platform and needs only one import. Its onPreExecute and onPostExecute run on the main thread, which is exactly where the flag handling, the chooser and the toasts have to live. A bare Thread with runOnUiThread would also work, but I would have to write the hand-off and the cancellation by hand.

The export job takes the index in its constructor. In doInBackground it calls exportPhoto(index, wallpaperEnabled) and runs the same media-store lookup as before, with the same three outcomes: a matching row gives EXTERNAL_CONTENT_URI plus the id, a file with no row is inserted, and a missing file gives null. It returns the Uri. exportPhoto only uses getResources, the asset manager, file streams and sendBroadcast, so it is safe to call off the main thread. onPostExecute does nothing when the Uri is null. Otherwise it builds the same intent with the "mimeType" extra, wraps it in the chooser, adds FLAG_ACTIVITY_NEW_TASK and starts it. I also add a cheap isCancelled check after the export, so a job cancelled by onDestroy skips the lookup.

The ActivityNotFoundException fallback keeps its order. If WallpaperHelper.hasWallpaperChooser() is true, it calls showWallpaperChooser on the activity. If not, the last resort used to stream the asset into WallpaperManager right there, still on the main thread. Now it starts a stream job and stores it in the same field as the export job. Inside onPostExecute the export job has not yet been marked finished, so overwriting the field there is safe. The guard in setWallpaper only looks at the field when a new request comes in.

The stream job keeps the try-with-resources shape of both old stream blocks. It opens the asset at getPhotoAssetPath(index), calls setStream and returns TRUE, or returns FALSE on IOException. The old last-resort block wrapped its stream code in a catch of NullPointerException that ignored it, while the direct branch on old devices had no such catch. I keep that difference with a constructor argument. When ignoreNullPointer is true the job returns null for a NullPointerException. When it is false the exception is rethrown, so a fault on the direct path still fails as loudly as before instead of being hidden by the thread move.

wallpaperPending needs care because WallpaperReceiver reads it on the main thread when ACTION_WALLPAPER_CHANGED arrives. Until now it was written right before setStream, on that same thread. I set it in onPreExecute and clear it in onPostExecute, both on the main thread, so there is no cross-thread write and no need for volatile. Setting it before the asset is opened rather than after changes nothing visible. If opening fails with IOException, the old code cleared it and showed failed_to_set_wallpaper, and the new job returns FALSE, which does the same. The one small difference is the swallowed NullPointerException. It used to leave the flag true, so a later wallpaper change made by some other app would show our success toast. The field comment says that must not happen, so now any result other than TRUE clears the flag. Only FALSE shows the failure toast.

Running in the background opens a problem the blocking code never had. Before, the menu could not be reopened while the copy was running because the UI thread was busy. Now the user can pick the option again at once. Without a guard, two export jobs would each copy the asset, probably leaving two files side by side in the wallpaper folder, and each would open a chooser. So I keep the last job in a field typed AsyncTask<?, ?, ?>. setWallpaper returns early while that job's status is not FINISHED. Take two quick taps on "set as wallpaper" for the same page. Under the new lines the first starts an export job and the second finds it still running and returns, so there is one exported file and one chooser. Without the guard there would be two of each.

Lifetime matters too. A job that outlives the activity would call startActivity or Toast.makeText on a destroyed screen, and for the export job that means a chooser appearing after the user has left. onDestroy now calls cancel(false) on the pending job and clears the field before it unregisters the receiver. I pass false on purpose. Interrupting a thread in the middle of setStream or the file copy could leave a half-written file or wallpaper. With false the worker finishes what it started, and AsyncTask calls onCancelled instead of onPostExecute, so nothing reaches back into the UI. An export cancelled this way may still leave a finished file in the pictures folder. That is harmless, because the old code also left the file there after launching the chooser.

The rest of setWallpaper is now only a dispatcher. It keeps the same condition on wallpaperEnabled, the SDK version and WallpaperHelper.isExportPreferred(), and the same reference comparison of getPhotoAssetPath(index) against "", which matches how that helper returns its empty value. The export branch still starts only when wallpaperEnabled is true. The direct branch still starts only for a non-empty asset path. With wallpaper disabled nothing runs, as before. The guard I add inside the export job, returning null when exportPhoto returns null, costs nothing. The old code would have thrown there, but that case cannot arise after the path check.

Several comments become false and need mending. The class header should say that both wallpaper paths run in the background, one job at a time. The wallpaperPending comment should say the flag is set on the main thread before a stream job starts and cleared when the job fails. The comment in exportPhoto should say that the export job, not setWallpaper, looks the path up afterwards. The docs for checkPermissionThenSetWallpaper and onRequestPermissionsResult should say they start the wallpaper job rather than set the wallpaper, and the onDestroy doc should mention the cancellation.

Nothing the menus or tests rely on changes. onContextItemSelected and onOptionsItemSelected still return true for the wallpaper entries and still go through checkPermissionThenSetWallpaper. The option that Robolectric screens reach still compiles and returns the same values. A test that grants the storage permission and picks the wallpaper item now has to idle the background and main loopers before it asserts on the started chooser. That is where the test should pin the behaviour. A second pick before idling should start no second chooser. Destroying the activity before idling should start none. Forcing the stream path with an asset that fails to open should give exactly one failure toast and leave wallpaperPending false.

The share and caption paths stay as they are. They already do only cheap work on the main thread, and this change is limited to the wallpaper flow that does the heavy I/O.

@@ -5,7 +5,8 @@
  * and keeps weak references to them, so a caption toggle (captionsShown, kept across recreation
  * under "CaptionState") can reach pages already on screen. Setting a wallpaper first checks the
  * storage permission. It then either exports the asset and hands a media-store Uri to an
- * ATTACH_DATA chooser, or streams the asset straight into WallpaperManager.
+ * ATTACH_DATA chooser, or streams the asset straight into WallpaperManager. Both run on a
+ * background thread, one wallpaper job at a time, so large photos never stall the UI.
  */
 package com.mivorio.dev649829.app719021;
 
@@ -22,6 +23,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -80,10 +82,17 @@
 
     private final BroadcastReceiver wallpaperReceiver = new WallpaperReceiver();
     /**
-     * Set just before WallpaperManager.setStream and cleared by the receiver once it has shown its
-     * toast, or on IOException, so wallpaper changes made elsewhere show no toast.
+     * Set on the main thread just before a stream job starts and cleared by the receiver once it
+     * has shown its toast, or when the job fails, so wallpaper changes made elsewhere show no
+     * toast.
      */
     private boolean wallpaperPending = false;
+
+    /**
+     * The wallpaper job that is running, or null. setWallpaper ignores new requests until it has
+     * finished, and onDestroy cancels it.
+     */
+    private AsyncTask<?, ?, ?> wallpaperTask = null;
 
     /**
      * Null until onCreate creates it; getItem passes it to each new fragment, so the adapter must
@@ -194,7 +203,7 @@
                 copyAssetToFile(inFd, outFile);
                 // Ask the media scanner to index the new file.
                 Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, outUri);
-                // Sent only after a complete copy; setWallpaper later looks this path up in the
+                // Sent only after a complete copy; the export job then looks this path up in the
                 // media store, and it falls back to inserting the file itself when the scan has
                 // not finished.
                 sendBroadcast(intent);
@@ -260,7 +269,7 @@
     }
 
     /**
-     * Sets the wallpaper straight away for the current page when WRITE_EXTERNAL_STORAGE is
+     * Starts the wallpaper job straight away for the current page when WRITE_EXTERNAL_STORAGE is
      * granted. Otherwise it requests the permission, after a rationale dialog when the platform
      * asks for one, and the work resumes in onRequestPermissionsResult.
      */
@@ -318,7 +327,7 @@
     }
 
     /**
-     * Handles only request code 2. A granted first result sets the wallpaper for the page that is
+     * Handles only request code 2. A granted first result starts the wallpaper job for the page that is
      * current when the callback arrives. A denial or empty arrays do nothing, and other codes go
      * to the superclass.
      */
@@ -554,114 +563,163 @@
         return assetPath;
     }
 
+    /**
+     * Starts the wallpaper job for the photo at index. The asset copy, the media-store lookup and
+     * WallpaperManager.setStream run on a background thread; only the chooser and the toasts run
+     * on the main thread. A request made while an earlier job is unfinished is ignored.
+     */
     private void setWallpaper(final int index) {
+        if (wallpaperTask != null && wallpaperTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+
         // Cases: with wallpaper disabled this branch is entered but its inner check does nothing.
         // On GINGERBREAD or later, or when WallpaperHelper prefers export, the export-and-chooser
-        // path runs. Only older releases without that preference reach the direct WallpaperManager
-        // branch below.
+        // job runs. Only older releases without that preference reach the direct stream job below.
         if (!wallpaperEnabled || Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD
                 || WallpaperHelper.isExportPreferred()) {
-            if (wallpaperEnabled) {
-                String assetPath = getPhotoAssetPath(index);
-                if (assetPath != "") {
-                    // Export photo to the pictures folder
-                    Uri uri = exportPhoto(index, wallpaperEnabled);
-
-                    // Find a content Uri for the exported file.
-                    File photoFile = new File(uri.getPath());
-                    String imagePath = photoFile.getAbsolutePath();
-                    // Looks up the media-store row whose DATA column equals the exported file's
-                    // absolute path, to get a content Uri that other apps can open.
-                    Cursor cursor = getContentResolver().query(
-                            Images.Media.EXTERNAL_CONTENT_URI, new String[] {
-                                    Images.ImageColumns._ID }, Images.ImageColumns.DATA + "=? ",
-                            new String[] { imagePath }, null);
-
-                    // Three outcomes: a matching row gives EXTERNAL_CONTENT_URI/<id>; no row while
-                    // the file exists inserts it through WallpaperHelper.addToMediaStore; no file
-                    // means the uri is null and nothing is launched.
-                    if (cursor != null && cursor.moveToFirst()) {
-                        int id = cursor.getInt(cursor
-                                .getColumnIndex(Images.ImageColumns._ID));
-                        uri = Uri.withAppendedPath(Images.Media.EXTERNAL_CONTENT_URI, String
-                                .valueOf(id));
-                    }
-                    else if (photoFile.exists()) {
-                        uri = WallpaperHelper.addToMediaStore(getContentResolver(), photoFile);
-                    }
-                    else {
-                        uri = null;
-                    }
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-
-                    if (uri != null) {
-                        // ATTACH_DATA with an image type lets the user pick an app to use the
-                        // image, for example as wallpaper. The chooser is started in a new task.
-                        Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-                        intent.setDataAndType(uri, "image/*");
-                        intent.putExtra("mimeType", "image/*");
-                        Intent chooser = Intent.createChooser(intent,
-                                getString(R.string.set_as_chooser_title));
-                        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                        try {
-                            startActivity(chooser);
-                        } catch (ActivityNotFoundException ex) {
-                            // Launching the chooser failed; fall back to another way of
-                            // setting the wallpaper.
-                            if (WallpaperHelper.hasWallpaperChooser()) {
-                                WallpaperHelper.showWallpaperChooser(this);
-                            } else {
-                                // Last resort when no wallpaper chooser exists: the asset is
-                                // streamed into WallpaperManager as in the direct branch below,
-                                // and a NullPointerException from this attempt is ignored.
-                                try {
-                                    if (assetPath != "") {
-
-                                        try (InputStream assetStream = getResources().getAssets().open(assetPath)) {
-                                            // The flag is set before setStream so the
-                                            // WALLPAPER_CHANGED broadcast that follows finds it
-                                            // true and the receiver shows the success toast.
-                                            wallpaperPending = true;
-                                            WallpaperManager manager = WallpaperManager.getInstance(this);
-                                            manager.setStream(assetStream);
-                                        } catch (IOException ioe) {
-                                            // Reset this flag in case we didn't get the callback
-                                            wallpaperPending = false;
-                                            Toast.makeText(this,
-                                                    (R.string.failed_to_set_wallpaper), Toast.LENGTH_LONG).show();
-                                        }
-                                    }
-                                } catch (NullPointerException npe) {
-                                    // Ignored.
-                                }
-                            }
-                        }
-                    }
+            if (wallpaperEnabled && getPhotoAssetPath(index) != "") {
+                wallpaperTask = new WallpaperExportTask(index).execute();
+            }
+        }
+        else if (getPhotoAssetPath(index) != "") {
+            wallpaperTask = new WallpaperStreamTask(index, false).execute();
+        }
+    }
+
+    /**
+     * Exports the photo and finds a content Uri for it on a worker thread, then offers that Uri to
+     * an ATTACH_DATA chooser on the main thread. Nothing is launched when no Uri is found or the
+     * job was cancelled.
+     */
+    private final class WallpaperExportTask extends AsyncTask<Void, Void, Uri> {
+
+        private final int index;
+
+        WallpaperExportTask(int index) {
+            this.index = index;
+        }
+
+        @Override
+        protected Uri doInBackground(Void... params) {
+            // Export photo to the pictures folder
+            Uri uri = exportPhoto(index, wallpaperEnabled);
+            if (uri == null || isCancelled()) {
+                return null;
+            }
+
+            // Find a content Uri for the exported file.
+            File photoFile = new File(uri.getPath());
+            String imagePath = photoFile.getAbsolutePath();
+            // Looks up the media-store row whose DATA column equals the exported file's
+            // absolute path, to get a content Uri that other apps can open.
+            Cursor cursor = getContentResolver().query(
+                    Images.Media.EXTERNAL_CONTENT_URI, new String[] {
+                            Images.ImageColumns._ID }, Images.ImageColumns.DATA + "=? ",
+                    new String[] { imagePath }, null);
+
+            // Three outcomes: a matching row gives EXTERNAL_CONTENT_URI/<id>; no row while
+            // the file exists inserts it through WallpaperHelper.addToMediaStore; no file
+            // means the uri is null and nothing is launched.
+            if (cursor != null && cursor.moveToFirst()) {
+                int id = cursor.getInt(cursor
+                        .getColumnIndex(Images.ImageColumns._ID));
+                uri = Uri.withAppendedPath(Images.Media.EXTERNAL_CONTENT_URI, String
+                        .valueOf(id));
+            }
+            else if (photoFile.exists()) {
+                uri = WallpaperHelper.addToMediaStore(getContentResolver(), photoFile);
+            }
+            else {
+                uri = null;
+            }
+            if (cursor != null) {
+                cursor.close();
+            }
+            return uri;
+        }
+
+        @Override
+        protected void onPostExecute(Uri uri) {
+            if (uri == null) {
+                return;
+            }
+
+            // ATTACH_DATA with an image type lets the user pick an app to use the
+            // image, for example as wallpaper. The chooser is started in a new task.
+            Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+            intent.setDataAndType(uri, "image/*");
+            intent.putExtra("mimeType", "image/*");
+            Intent chooser = Intent.createChooser(intent,
+                    getString(R.string.set_as_chooser_title));
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+            try {
+                startActivity(chooser);
+            } catch (ActivityNotFoundException ex) {
+                // Launching the chooser failed; fall back to another way of
+                // setting the wallpaper.
+                if (WallpaperHelper.hasWallpaperChooser()) {
+                    WallpaperHelper.showWallpaperChooser(Gallery118578_Content.this);
+                } else {
+                    // Last resort when no wallpaper chooser exists: the asset is streamed into
+                    // WallpaperManager by a stream job that ignores a NullPointerException.
+                    wallpaperTask = new WallpaperStreamTask(index, true).execute();
                 }
             }
         }
-        else {
-            String assetPath = getPhotoAssetPath(index);
-            if (assetPath != "") {
-
-
-                // try-with-resources closes the asset stream after setStream, whether it succeeds
-                // or throws.
-                try (InputStream assetStream = getResources().getAssets().open(assetPath)) {
-                    wallpaperPending = true;
-                    WallpaperManager manager = WallpaperManager.getInstance(this);
-                    manager.setStream(assetStream);
-                } catch (IOException ioe) {
-                    // Reset this flag in case we didn't get the callback
-                    wallpaperPending = false;
-                    Toast.makeText(this,
-                            (R.string.failed_to_set_wallpaper), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Streams the asset at index into WallpaperManager on a worker thread. wallpaperPending is set
+     * on the main thread before the job starts, so the WALLPAPER_CHANGED broadcast that follows
+     * setStream finds it true and the receiver shows the success toast. With ignoreNullPointer, as
+     * for the last-resort fallback, a NullPointerException ends the job quietly instead of being
+     * rethrown.
+     */
+    private final class WallpaperStreamTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final int index;
+        private final boolean ignoreNullPointer;
+
+        WallpaperStreamTask(int index, boolean ignoreNullPointer) {
+            this.index = index;
+            this.ignoreNullPointer = ignoreNullPointer;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            wallpaperPending = true;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            // try-with-resources closes the asset stream after setStream, whether it succeeds
+            // or throws.
+            try (InputStream assetStream = getResources().getAssets().open(getPhotoAssetPath(index))) {
+                WallpaperManager manager = WallpaperManager.getInstance(Gallery118578_Content.this);
+                manager.setStream(assetStream);
+                return Boolean.TRUE;
+            } catch (IOException ioe) {
+                return Boolean.FALSE;
+            } catch (NullPointerException npe) {
+                if (!ignoreNullPointer) {
+                    throw npe;
                 }
-            }
-
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean result) {
+            if (!Boolean.TRUE.equals(result)) {
+                // Reset this flag in case we didn't get the callback
+                wallpaperPending = false;
+            }
+            if (Boolean.FALSE.equals(result)) {
+                Toast.makeText(Gallery118578_Content.this,
+                        (R.string.failed_to_set_wallpaper), Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -834,12 +892,17 @@
 
     /**
      * Pairs with the registerReceiver call in onCreate so the receiver does not outlive the
-     * activity.
+     * activity, and cancels an unfinished wallpaper job.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
 
+        // A running job may finish its work, but it no longer reaches back into this activity.
+        if (wallpaperTask != null) {
+            wallpaperTask.cancel(false);
+            wallpaperTask = null;
+        }
         unregisterReceiver(wallpaperReceiver);
     }
 
